A result row prints only the raw vote count, so readers must work out each option's share from the bar length. Let a screen choose to show a rounded whole percentage beside the count, switchable at any time. It stays off by default, and a question without votes keeps the plain count.

When a row is bound, countText receives only the entry's count as a string. The share is already worked out a few lines further down, as the count divided by getVoteCount(), but it only feeds realWidth. The reader therefore gets the proportion as a bar length and never as a figure. With counts of 2 out of 8, the label says "2" and nothing tells the reader that this is a quarter.

I want this to be a switch on the widget, off at first, because screens that use it today expect the bare number. Always appending the share would change their text, and putting the text into the entries would mix display with data. The adapter already reads listItemWidth through its widget field, so it can read the switch the same way. The setter has to notify the adapter, otherwise rows already on screen keep their old label until something else rebinds them. I take the total once per bind and use it for both the label and the bar, so the two rest on the same sum.

With the switch on, 2 out of 8 gives "2 (25%)", and at a width of 300 the bar is still 75 pixels. With it off, the label stays "2". The awkward case is a total of 0: the floating-point division gives NaN, which the int cast turns into a width of 0, but Math.round would yield a misleading 0%. I leave the share out there, so the label is "0" in both modes. Rounding also means that three options with one vote each show 33%, adding up to 99, which I accept for a short label.

A test should pin down the label in both modes, the zero total, and a switch made after rows are bound. It still has to be checked that the row layout has room for the longer text. VoteOptionListAdapter also works against this widget, calling doOnVoteClick and showResult, but it probably fills its own labels, so the switch probably does not reach it.

@@ -58,6 +58,9 @@
     /** 结果进度条 */
     ArrayList barLayouts = new ArrayList();
     
+    /** 是否在票数后显示百分比 */
+    boolean percentShown = false;
+    
     /**
      * 构造函数
      * 
@@ -139,6 +142,17 @@
         if (titleView != null) {
             titleView.setText(this.title);
         }
+    }
+    
+    /**
+     * 设置是否在票数后显示百分比
+     * 
+     * @param percentShown 是否显示百分比
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        // Rows that are already bound get their new label only when they are bound again.
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -273,11 +287,17 @@
             holder.voteItemText.setText(entry.getText());
             // Prepending "" turns the count into a String. Calling setText with an int would treat
             // it as a resource id.
-            holder.countText.setText("" + entry.getCount());
+            String countLabel = "" + entry.getCount();
+            int total = getVoteCount();
+            // Without any votes there is no share to show, so the count stands alone.
+            if (widget.percentShown && total > 0) {
+                countLabel += " (" + Math.round(100.0 * entry.getCount() / total) + "%)";
+            }
+            holder.countText.setText(countLabel);
             
             // For example, a width of 300 and a count of 2 out of 8 gives 75 pixels.
             int realWidth =
-                    (int)(widget.listItemWidth * (1.0 * entry.getCount() / getVoteCount()));
+                    (int)(widget.listItemWidth * (1.0 * entry.getCount() / total));
             // 0xffffffff is -1, the value of MATCH_PARENT, so only the width is proportional.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(realWidth, 0xffffffff);
